A label tangles the value it carries with its own caption and units. Setting the value text of a row with units replaces the units, so getUnits returns the value and a later units change wipes the value. A captioned row label reports itself modified as soon as it is created, and again after every loaded value. A value label whose text was changed stops following later loads. Units, value text, caption and loaded value should each be kept separately. Only labels that show their value should count as modified.

The label holds four kinds of text: a caption, a code, units and a remembered "original" value. It also has a setValueText method that the reservoir editors use for a range or value. showText builds what is displayed as caption, then " [code]", then " (units)". Apart from these, the class decides in setValue whether the label shows its value, and isModified reports whether it differs from what was loaded. Two of these pieces use fields that belong to something else, and that causes every problem I want to fix.

The first is setValueText. Its comment says it sets the text shown after the caption and that the caption stays. Its body is just setUnits(value), so the value text and the units share one field. For a label that has no units this displays fine. A row with units loses them, though. Take a label "Release" with setUnits("CMS"). After setValueText("0 - 500") it reads "Release (0 - 500)", and getUnits now returns "0 - 500". If the units are then switched to "CFS" for a unit-system change, the label reads "Release (CFS)" and the range is gone. ReleaseRulePanel calls valueLabel.setValueText(value), so this path is in use.

The fix is a separate valueText field. setValueText stores it and calls showText, and showText appends it after the units. I keep the format as close to today's as I can. A label without units still reads "Caption (value)", exactly as now. When both are set, the value gets its own parentheses after the units: "Release (CMS) (0 - 500)". I prefer this to putting both inside one pair of parentheses. The value text can be a range with its own separators, and folding units into it would make it harder to read and would change the no-units display. The Object overload of setValueText already calls the String version, so it needs no change. I also add a getter for the value text, because getUnits can no longer be used to read it back.

After this change getUnits returns only the units, and setUnits leaves the value text alone. That is the point of the change, and it is the only difference a caller of setUnits or getUnits will notice.

The second problem is how setValue and isModified relate. setValue decides whether the label displays the value by testing caption.equals(original) on every call, and only then stores the new original. isModified returns !Objects.equals(original, caption) for every label. It compares the remembered value with the caption, even for labels whose caption is a row name and was never meant to equal any value.

That gives three wrong results. First, a freshly built new LabeledField("Area") has original "" and caption "Area", so isModified() is already true before anything is loaded. Second, after setValue("12.5") on that row label the caption correctly stays "Area", but original becomes "12.5" and isModified() is still true. Any editor that collects modified labels would treat every captioned row as edited.

Third, the per-call equality test means a value label stops following its value once its text differs. For example, take new LabeledField(), then setValue("5"), so the caption becomes "5". Then setText("7"). A reload with setValue("8") finds caption "7" not equal to original "5", so it keeps "7" and only updates original. The label then shows a stale value and stays modified forever. The opposite also happens: a row label whose caption happens to equal an earlier value is suddenly treated as a value label and loses its caption.

I want the label to decide once what it is and remember the decision. On the first setValue, original is always "" today, so the present test caption.equals(original) is the same as caption.isEmpty(). I keep exactly that rule for the first call, which means no label that works today is classified differently on its first load. I store the result in a flag, together with a second flag saying a value has been loaded. Every later setValue then shows the value if and only if the label is a value label, whatever the caption happens to be at that moment.

I also set original before calling setText. setText does not touch original, so the order changes nothing shown, and a null value still leaves the caption at "", as now.

isModified becomes "this is a value label and its caption differs from the loaded value". A row label, or a label that has never been given a value, is never modified. For the examples: new LabeledField("Area").isModified() goes from true to false, and stays false after setValue("12.5"). The value label from above now shows "8" after the reload and reports not modified. Changing its text to "7" before the reload still reports modified, as it should.

There is an alternative I do not take: deciding value-label status in the constructor from an empty caption. Some labels are probably built empty and given a caption later. BasinCollectPanel, for instance, calls setLabel on a label, and the label may have been created without a caption. Deciding at construction would let a later setValue overwrite such a caption. Deciding at the first setValue keeps today's behaviour for that case.

I also leave getValue returning the caption. GridPropertiesPanel reads nameField.getValue(), and for a value label the caption is the value, so its result is unchanged. Returning the remembered value for row labels would change what existing callers get, and nothing here asks for that.

Other things stay as they are. getCaption is untouched, and it is what the flow tests match against. The bold handling, the code segment and the flag do not change. The class comment, and the comments on setValue, setValueText and isModified, describe the old mixing, so I rewrite them to describe the separate value text and the once-decided value-label role.

A test should pin down several things. Units and value text must coexist in both orders, and getUnits must return only the units. The no-units display must stay "Caption (value)". A captioned label must not be modified before or after setValue and must keep its caption. An empty label must follow every setValue, including after a setText, and be modified only while its text differs from the last loaded value.

@@ -9,14 +9,22 @@
  * The caption of an editor row, with the units of its field after the caption ("Area (KM2)").
  * A bold caption marks a heading or a required entry. Some editors use it to show a value that
  * cannot be edited there (setValue, setValueText); it remembers the loaded value like a field.
+ * The value text is kept apart from the units and shown after them ("Release (CMS) (0 - 500)").
+ * Whether the label shows its loaded value or keeps a row caption is decided by the first value
+ * it is given and does not change afterwards.
  */
 public class LabeledField extends JLabel {
 
     private String caption;
     private String units = "";
+    private String valueText = "";
     private String code = "";
     private boolean flag;
     private String original = "";
+    /** Whether setValue has been called at least once. */
+    private boolean valueLoaded;
+    /** Whether the label shows its loaded value instead of keeping a row caption. */
+    private boolean showsValue;
 
     public LabeledField() {
         this("");
@@ -40,6 +48,9 @@
         }
         if (units != null && !units.isEmpty()) {
             text.append(" (").append(units).append(')');
+        }
+        if (valueText != null && !valueText.isEmpty()) {
+            text.append(" (").append(valueText).append(')');
         }
         super.setText(text.toString());
     }
@@ -124,30 +135,48 @@
     }
 
     /**
-     * Remembers a value as loaded; a label that shows its loaded value (or nothing) shows the new
-     * one, a row label keeps its caption.
+     * Remembers a value as loaded. The first value decides what the label is: a label that shows
+     * nothing yet becomes a value label and shows this and every later value, even after its text
+     * was changed; a label with a caption stays a row label and keeps its caption.
      */
     public void setValue(String value) {
-        if (caption.equals(original)) {
-            setText(value);
+        if (!valueLoaded) {
+            showsValue = caption.isEmpty();
+            valueLoaded = true;
         }
         original = value == null ? "" : value;
+        if (showsValue) {
+            setText(original);
+        }
     }
 
-    /** The text shown after the caption (the reservoir editors' range or value); the caption stays. */
+    /**
+     * The text shown after the caption and the units (the reservoir editors' range or value); the
+     * caption and the units stay.
+     */
     public void setValueText(String value) {
-        setUnits(value);
+        this.valueText = value == null ? "" : value;
+        showText();
     }
 
     public void setValueText(Object value) {
         setValueText(value == null ? "" : value.toString());
     }
 
+    /** The text shown after the caption and the units; empty when none is set. */
+    public String getValueText() {
+        return valueText;
+    }
+
     public String getValue() {
         return caption;
     }
 
+    /**
+     * Whether a value label shows something other than its loaded value. A row label, or a label
+     * that has not been given a value, is never modified.
+     */
     public boolean isModified() {
-        return !Objects.equals(original, caption);
+        return showsValue && !Objects.equals(original, caption);
     }
 }
